Refreshing the topic feed is not atomic. Today a refresh clears the topics and lookup maps under the adapter's lock, releases it, and only then takes it again to merge the new feed. A load-more page that arrives in that gap is kept, and the refreshed first page is appended after it. Row counting and binding also read the list and the shared maps without the lock, so they can catch a refresh halfway through. A refresh should replace the content in one step, and every read should see either the old state or the new one, never a mix.

The adapter keeps a topic list plus three lookup maps (users, posts, colour pairs) and a PagingState for the cursor and has-more flag. Writes already go through a `lock`: `setTopics` clears the maps and the list inside `synchronized (lock)`, and `addTopics` merges a feed inside its own `synchronized (lock)`. The lock tells me the authors expect these methods to be called from more than one thread, probably a refresh callback and a load-more callback that finish independently.

The flaw is in how `setTopics` uses the lock. It clears everything in one synchronized section, leaves it, and then calls `addTopics`, which takes the lock again. Between those two sections the adapter is empty and unlocked. Any other `addTopics` that runs in that window merges its page into the cleared state. Its cursor and has-more flag are then overwritten by the refresh page, but its topics stay in the list ahead of the refresh.

Here is a concrete case. The adapter holds topics A and B. A refresh delivers C and D while a load-more for the old feed delivers E and F. With the present lines, the refresh clears to an empty list, the load-more slips in and the list becomes E, F, then the refresh merges and the list ends as E, F, C, D. The cursor comes from the C/D page, so the next load-more continues from the refreshed feed while two stale topics sit at the top. With one lock section covering the clear and the merge, only two outcomes are possible. Either the load-more lands first (A, B, E, F, then cleared and replaced by C, D) or it lands after the refresh (C, D, E, F). In both, the first rows are the refreshed page.

I do not want a stale load-more that lands after the refresh to be dropped. The adapter has no request identity to recognise one, and inventing that would mean changing how callers request pages. That is a separate problem and the task does not claim it. This change only makes the reset and the refill one step.

The cleanest way to get one step is to move the merge body into a private method that assumes the lock is held. `setTopics` then clears and calls it inside a single synchronized block, and public `addTopics` wraps the same method in its own synchronized block. I could instead just call `addTopics` from inside the `setTopics` block and rely on monitor reentrancy, since `lock` is used with `synchronized`. That would work, but it hides the intent, and a later change to `addTopics` (say, a notification or an early return) would silently run inside the refresh too. A named locked helper makes the contract explicit. `addTopics` and `setTopics` keep their signatures, so both fragments that construct the adapter compile and behave as before.

The read side has the same weakness. `getItemViewType`, `getItemCount` and `onBindViewHolder` read `list` and the maps with no lock. `bind` receives the three maps whole and reads from them while another thread may be calling `putAll` or `clear` on the same `HashMap`s. That is an unsynchronised concurrent read of a `HashMap`, which is undefined. It can also mix states. With A and B shown and a refresh caught between clear and merge, a bind for position 1 calls `getItemViewType(1)`, sees size 0, gets 1, and casts a `TopicViewHolder` to `LoadingViewHolder`, which throws a ClassCastException. It could also see the new list but only some of the maps.

So the reads take the same lock. `getItemViewType` and `getItemCount` wrap their single expression in `synchronized (lock)`. `onBindViewHolder` runs its whole switch under the lock. That way the view type decision, the `list.get(position)`, the map reads inside `bind` and the `isHasMore()` read of the footer all come from one state. Calling `getItemViewType` from inside that block re-enters the same monitor, which Java allows. Holding the lock during `bind` keeps the UI thread waiting while a merge runs, but merges are a few `putAll` calls and an `addAll`, so the wait is short.

There is one thing the lock cannot fix. RecyclerView still has to be told about changes, and a holder created for an old state can still be bound against a new one if nothing notifies it. The adapter does not notify in these methods today, so callers probably do it after `setTopics` or `addTopics`. I am not adding notifications here: they must run on the main thread, and I cannot be sure these methods are always called there. What the lock guarantees is narrower: no single read observes a half-applied refresh or a map being rewritten under it.

Other edge cases behave as before. An empty refresh feed still leaves only the footer, because `getItemCount` still adds `getFooterCount()` to zero. The order inside the merge stays the same: maps first, then the list, then the cursor and has-more flag. If a feed throws while being merged during a refresh (for example from `getTopic_uuids()`), the adapter keeps only what was merged before the throw, exactly as the present two-step version would leave it. The maps still grow across pages until a refresh, and on a key clash the newest page still wins.

Comments need mending. The header says `setTopics` empties everything "before addTopics merges a feed into them". That is no longer how it works, and it should say that clearing and merging happen as one step under the lock and that reads take the same lock. The comment in `setTopics` should explain why the clear and the merge must share one section. The comments inside the merge about `putAll` and the cursor move with the body and stay true.

A test should pin down the ordering. Populate the adapter with A and B. Block one thread inside `setTopics` just after the clear (for instance via a feed whose `getUserMap()` waits on a latch), then start an `addTopics` with E and F on a second thread. The second thread must not get in until the refresh finishes, so the final list must begin with C and D, and the cursor must be the one from whichever page merged last.

A second test can hammer `addTopics` from a background thread while the test thread repeatedly calls `getItemCount` and binds position 0. It should never see a ClassCastException or a `HashMap` corruption error.

@@ -1,9 +1,10 @@
 /*
  * Shows paged topics followed by a loading footer. Besides the topic list it keeps three
  * string-keyed lookup maps for users, posts and color pairs, and each TopicViewHolder bind
- * receives them whole along with its topic. setTopics empties the maps and the list before
- * addTopics merges a feed into them. Later pages add entries and replace the ones with the same
- * key.
+ * receives them whole along with its topic. setTopics empties the maps and the list and merges
+ * the new feed into them as one step under the lock, so no other page can land in between.
+ * Later pages add entries and replace the ones with the same key. Counting rows and binding take
+ * the same lock, so they never see a page half merged or a refresh half applied.
  */
 package com.velvoto.estel.adapter;
 
@@ -41,7 +42,9 @@
     @Override
     public int getItemViewType(int position) {
         // Any position past the last topic is the footer: with 2 topics, position 2 gives 1.
-        return position < list.size() ? 0 : 1;
+        synchronized (lock) {
+            return position < list.size() ? 0 : 1;
+        }
     }
 
     @Override
@@ -63,15 +66,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        switch (getItemViewType(position)) {
-            case 0: {
-                ((TopicViewHolder) holder).bind(list.get(position), postMap, userMap, topicStandPointMap);
-                break;
-            }
-            case 1: {
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                loadingViewHolder.setLoading(loadMoreHelper.isHasMore());
-                break;
+        // Binding runs under the lock so the view type, the topic and the shared maps it reads
+        // all come from one state, never from a merge or refresh caught halfway.
+        synchronized (lock) {
+            switch (getItemViewType(position)) {
+                case 0: {
+                    ((TopicViewHolder) holder).bind(list.get(position), postMap, userMap, topicStandPointMap);
+                    break;
+                }
+                case 1: {
+                    LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+                    loadingViewHolder.setLoading(loadMoreHelper.isHasMore());
+                    break;
+                }
             }
         }
     }
@@ -79,35 +86,45 @@
     @Override
     public int getItemCount() {
         // The footer is always counted, so an empty list still shows one row.
-        return (CollectionUtils.isEmpty(list) ? 0 : list.size()) + getFooterCount();
+        synchronized (lock) {
+            return (CollectionUtils.isEmpty(list) ? 0 : list.size()) + getFooterCount();
+        }
     }
 
     public void setTopics(final TopicFeed topicFeed) {
         synchronized (lock) {
             // The maps are cleared together with the list so a refresh drops entries from earlier
-            // pages.
+            // pages. Clearing and merging share one lock section: a page added in between would
+            // otherwise be kept and end up ahead of the refreshed first page.
             userMap.clear();
             postMap.clear();
             topicStandPointMap.clear();
             list.clear();
+
+            mergeTopicsLocked(topicFeed);
         }
-
-        addTopics(topicFeed);
     }
 
     public void addTopics(final TopicFeed topicFeed) {
         synchronized (lock) {
-            // putAll replaces the value of any key already present, so on a clash the newest page
-            // wins.
-            userMap.putAll(topicFeed.getUserMap());
-            postMap.putAll(topicFeed.getPostMap());
-            topicStandPointMap.putAll(topicFeed.getTopicStandPointMap());
-            list.addAll(topicFeed.getTopicList());
+            mergeTopicsLocked(topicFeed);
+        }
+    }
 
-            // The cursor and has-more flag are replaced by this feed's values on each call.
-            loadMoreHelper.setCursorId(topicFeed.getTopic_uuids().getCursor());
-            loadMoreHelper.setHasMore(topicFeed.getTopic_uuids().isHasmore());
-        }
+    /**
+     * Merges one feed into the list and the maps. The caller must hold the lock.
+     */
+    private void mergeTopicsLocked(final TopicFeed topicFeed) {
+        // putAll replaces the value of any key already present, so on a clash the newest page
+        // wins.
+        userMap.putAll(topicFeed.getUserMap());
+        postMap.putAll(topicFeed.getPostMap());
+        topicStandPointMap.putAll(topicFeed.getTopicStandPointMap());
+        list.addAll(topicFeed.getTopicList());
+
+        // The cursor and has-more flag are replaced by this feed's values on each call.
+        loadMoreHelper.setCursorId(topicFeed.getTopic_uuids().getCursor());
+        loadMoreHelper.setHasMore(topicFeed.getTopic_uuids().isHasmore());
     }
 
     public int getHeaderCount() {
